A batch of channel changes updates the model organizer after every single message. When a batch switches the same contract, currency or expiry more than once, the organizer does repeated work, and the earlier rounds run against a channel the batch is about to replace. The organizer should be updated only after the whole batch is applied, at most once per contract, currency or expiry node. Dividend and interest updates should go out only if data is held after the last switch. Navigation task entries stay per message, and a message that fails must not cost earlier ones their update.

The handler receives an array of messages, yet it treats each one as if it stood alone. For a dividend switch it moves the channel, looks up the dividend and, if one is held, calls organizer.onDividendUpdate straight away. The interest case does the same with onRateChanged, and the volatility curve case ends with opLine.requestRefresh(true). All three happen inside the loop, so the organizer hears about a state that the next message may already be about to overturn.

The cause is that two jobs share one step. Moving the store to a new channel has to happen per message and in order, because a later switch of the same key must win. Telling the organizer has no such need: it matters that the organizer is told once the store has settled. I want to keep the first job in the loop and move the second one behind it.

Take a batch of two curve messages for one expiry node, the first to a channel with no curve and the second back to a channel that holds one. Under the present lines the node's input is cleared, requestRefresh(true) is called, the input is set to the held curve, and requestRefresh(true) is called again. The first request concerns a cleared node that exists only until the next message. With the new lines the input goes through the same two values, the node is noted once, and a single requestRefresh(true) follows when the loop is finished, with the held curve in place.

Dividends need more care, because their update is conditional. Suppose a contract switches first to a channel that holds a dividend and then to one that holds nothing. Today onDividendUpdate is called after the first message and not after the second. If I only collected contracts in a set, the contract would still be in it at the end, and the organizer would be told of a dividend that the store no longer has on its current channel. The organizer probably reads the store when it is notified, so that could hand it a missing schedule.

So the note of a pending dividend has to follow the latest switch: dividendSwitched adds the contract when a dividend is held and takes it out again when none is. In that example the organizer now gets no call for the contract, which is a real difference from today. I think it is the right one, since the present rule is already that a switch to an empty channel sends no notification, and the batch as a whole ends on such a switch. The reverse order, empty first and held second, gives one call both before and after. Rates follow the same rule through rateSwitched.

Curves differ from the other two, because a missing curve is itself news. The node's input is cleared in that case and the refresh is requested regardless. For that reason curveSwitched takes no flag and never withdraws a node; once a node has been touched in the batch it is owed a refresh.

For contracts and currencies I use a LinkedHashSet, which drops duplicates and keeps the order of first mention. Both are used as keys when talking to the store, so they probably have value equality. If one of them did not, equal keys held in separate objects would simply be reported twice, which is no worse than today.

Expiry nodes are another matter. They are live, mutable objects, and I do not want to rest on how OptionExpiry defines equality, if it does. Two nodes of different underlyings that compared equal by date would collapse into one, and a node would silently miss its refresh. A plain list with an identity check avoids that, and the scan is cheap for the number of nodes a batch is likely to touch. An identity map would also work, but it loses the order.

The alternative that the code suggests most directly is to look ahead and ignore any message that a later one supersedes. I reject it because the navigation task is told about every dividend and interest switch, first as a reference and then, when data is held, as a contract or interest entry. Dropping superseded messages would drop those entries as well. Keeping every switch and deferring only the organizer calls leaves the task's record complete and in message order.

Deferral brings one hazard that the present loop does not have. Today, if the third message throws, the first two have already reached the organizer. If the calls simply sat after the loop, the same failure would leave the store switched and the organizer unaware. I therefore deliver in a finally block, and the exception still goes on to the caller. To do that without burying the switch one level deeper, the loop moves into its own method, switchChannels, and handle keeps only the frame around it. If delivery itself throws as well, that second exception replaces the first, which I accept.

There is a reverse effect too. An exception from onDividendUpdate or onRateChanged currently stops the loop, so the remaining messages never switch their channels. With delivery last, every channel is already in place when the organizer is called, and a failure there costs only the updates that come after it.

The collected state belongs in a local object created on each call, not in fields of the handler. The queue set-up creates the handler once, so fields would outlive the batch and would have to be emptied reliably. A small private nested class, PendingUpdates, keeps the three collections and their rules together. It delivers dividends first, then rates, then curve refreshes, so a node's refresh is requested last, when the other updates of the batch have been sent. That means updates of different kinds no longer follow message order, and task entries are now made before the organizer is called.

A batch with a single message gives the organizer the same calls as before, and an empty batch delivers nothing. The existing comments need attention: the header should say when the organizer is updated, and the remarks in the dividend, interest and curve cases that tie the notification to the individual message must be reworded, or they would mislead.

Tests should pin down the two-message curve batch with exactly one refresh request, made after the final input is set. They should also cover a dividend switched to a held and then to an empty channel, with no organizer call but with both references recorded on the task, and the opposite order with one call. A batch whose last message fails should still update the organizer for the earlier ones. Batches that toggle a channel and return already exist among the handler's tests, so any expectation there about the number of refreshes has to be checked against the new rule.

@@ -1,12 +1,18 @@
 /*
  * Switches the reference store to a new channel for one kind of reference data (dividends,
  * interest, prices or a volatility curve) and then pushes whatever the store holds after the
- * switch into the model organizer. Messages in a batch are handled in order. The registry's
+ * switch into the model organizer. Messages in a batch are handled in order; the organizer is
+ * updated after the last one, at most once per contract, currency or expiry node. The registry's
  * organizer and store are fetched once per batch. When the organizer has a navigation task,
  * dividend and interest switches are first recorded on it as a reference. They are recorded again
  * as a contract or interest entry only if data is already present.
  */
 package com.ib.nia.control.handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ib.jolt.ref.contract.ConId;
 import com.ib.jolt.ref.interest.Currency;
@@ -37,7 +43,21 @@
         ModelRegistry modelRegistry = ModelRegistry.getInstance();
         ModelOrganizer organizer = modelRegistry.getOrganizer();
         RefDataStore refDataStore = modelRegistry.getRefStore();
+        PendingUpdates pending = new PendingUpdates();
 
+        // Delivered even if a message fails, so the switches made before it still reach the
+        // organizer.
+        try {
+            switchChannels(messages, organizer, refDataStore, pending);
+        } finally {
+            pending.deliver(organizer);
+        }
+    }
+
+    // Applies every message to the store and the task, and notes in pending what the organizer
+    // has to be told afterwards.
+    private void switchChannels(Message[] messages, ModelOrganizer organizer,
+            RefDataStore refDataStore, PendingUpdates pending) {
         for (Message message: messages) {
             ChannelChangeMessage channelMsg = (ChannelChangeMessage)message;
             RefType refType = channelMsg.getRefType();
@@ -56,17 +76,13 @@
                 if (task != null)
                     task.addContractRef(conId, refStore);
 
-                // notify organizer if the refstore holds a dividend for the contract
+                // The dividend lookup runs after setDividendChannel, so it reflects the store
+                // after the switch. If nothing is held yet, no organizer update is pending for the
+                // contract and only the reference is added to the task.
                 DividendSchedule yield = refDataStore.getDividend(conId);
-                // The dividend lookup runs after setDividendChannel, so it reflects the store
-                // after the switch. If nothing is held yet, the organizer is not notified and only
-                // the reference is added to the task.
-                if (yield != null) {
-                    organizer.onDividendUpdate(conId);
-                    if (task != null) {
-                        task.addContract(conId, refStore);
-                    }
-                }
+                pending.dividendSwitched(conId, yield != null);
+                if (yield != null && task != null)
+                    task.addContract(conId, refStore);
                 break;
             case INTEREST:
                 JoltLog.info(this, "switch interest channel", conId, refStore);
@@ -78,16 +94,12 @@
                 if (task != null)
                     task.addInterestRef(currency, refStore);
 
-                // notify organizer if the refstore holds a rate for the currency
+                // As with dividends, the rate is read after setInterestChannel, and an organizer
+                // update is pending only when a curve is already present.
                 RateCurve rate = refDataStore.getInterestRate(currency);
-                // As with dividends, the rate is read after setInterestChannel, and onRateChanged
-                // fires only when a curve is already present.
-                if (rate != null) {
-                    organizer.onRateChanged(currency);
-                    if (task != null) {
-                        task.addInterest(currency, refStore);
-                    }
-                }
+                pending.rateSwitched(currency, rate != null);
+                if (rate != null && task != null)
+                    task.addInterest(currency, refStore);
                 break;
             case PRICE:
                 JoltLog.info(this, "switch price channel", conId, refStore);
@@ -125,9 +137,9 @@
                     opLine.setVolModelInput(null);
                 }
 
-                // The refresh is requested after the input is set, so it runs against the new
-                // curve or the cleared one.
-                opLine.requestRefresh(true);
+                // The refresh is requested once the batch is done, so it runs against the last
+                // curve set on the node or the cleared one.
+                pending.curveSwitched(opLine);
                 break;
             // Any other reference type is ignored for this message.
             default:
@@ -135,4 +147,43 @@
             }
         }
     }
+
+    // Organizer updates owed for one batch. A later switch of the same key replaces the earlier one.
+    private static class PendingUpdates {
+        private final Set<ConId> dividends = new LinkedHashSet<>();
+        private final Set<Currency> rates = new LinkedHashSet<>();
+        private final List<OptionExpiry> expiries = new ArrayList<>();
+
+        void dividendSwitched(ConId conId, boolean held) {
+            if (held)
+                dividends.add(conId);
+            else
+                dividends.remove(conId);
+        }
+
+        void rateSwitched(Currency currency, boolean held) {
+            if (held)
+                rates.add(currency);
+            else
+                rates.remove(currency);
+        }
+
+        void curveSwitched(OptionExpiry opLine) {
+            // Nodes are compared by identity, so two distinct nodes are never merged.
+            for (OptionExpiry noted: expiries) {
+                if (noted == opLine)
+                    return;
+            }
+            expiries.add(opLine);
+        }
+
+        void deliver(ModelOrganizer organizer) {
+            for (ConId conId: dividends)
+                organizer.onDividendUpdate(conId);
+            for (Currency currency: rates)
+                organizer.onRateChanged(currency);
+            for (OptionExpiry opLine: expiries)
+                opLine.requestRefresh(true);
+        }
+    }
 }
